A logging configuration request that contains one bad value is only half carried out today. Keys are handled one at a time, so a valid log_cat followed by a non-boolean log_file switches LogCat, saves that choice, and then returns 130. The caller is told the request failed, yet the device now runs and remembers part of it. A request with any unreadable value should be turned down as a whole, leaving both the running switches and the saved settings as they were. Valid requests, absent keys and return codes must behave as they do now.

The method setLogConfig takes a JSON object with up to four keys and works through them in a fixed order: log_cat, log_file, log_report, force_tcp. For each key that is present it reads a boolean, changes the running switch and saves the choice through AppSettings. Reading and applying are interleaved, so by the time the third key is read, the first two have already taken effect. That interleaving is the whole cause of the problem.

The trouble shows when a value cannot be read as a boolean. The call to getBoolean throws, the surrounding catch takes over, and the method reports failure with the code its own comment gives as 130. Nothing goes back over the keys that came earlier. The existing comment says so openly: earlier keys stay applied. So this is known behaviour, but it is an awkward contract for anyone who sends a configuration and gets an error back.

Take an object with log_cat set to true and log_file set to the text "yes". Under the present lines, log_cat is read as true, LogManager enables the LOGCAT target, and AppSettings stores log_cat as true. Then getBoolean on log_file throws, and the caller receives 130. LogCat is now on and, because the choice is saved, it is meant to hold after the settings are reloaded, even though the request was reported as failed.

The result also depends on where the bad value sits. If log_cat is the unreadable one and log_file is a proper true, nothing is applied, because the failure comes first. Swap the two and one switch moves. The caller gets the same code in both cases and cannot tell from it how much was done. I think that is the strongest argument for changing this: a single error code should describe a single outcome.

The way I want to solve it is to split the work into two phases. First every present key is read into a local variable, and only after all four reads have succeeded does the code touch LogManager, LogSettings or AppSettings. With the same example, log_cat is read as true, the read of log_file throws, and control leaves the try block before any switch is reached. The caller still gets 130, and LogCat and its saved setting stay exactly as they were.

The alternative would be to keep the interleaved form and undo what was done when something throws. I decide against that. Undoing would mean remembering the earlier state of each running switch and also of each saved setting, and the two are not guaranteed to agree beforehand. There would also be a short window in which the rejected configuration is live. Reading first needs no memory of the old state and has no such window for bad input.

Between the phases I have to carry three possible states per key: absent, true and false. Absent must keep meaning "leave this switch alone", since a caller may send only one key. A nullable Boolean expresses that directly, with null for an absent key. A pair of primitives per key, one for presence and one for value, would work as well, but it doubles the number of locals and makes it easier to pair the wrong two.

The read itself is the same for all four keys, so it belongs in one small private helper, readSwitch, which returns null when has says the key is missing and otherwise returns what getBoolean gives. Using the same two calls as today matters: whatever getBoolean accepts now is still accepted, and whatever it refuses is still refused. A key that is present with a JSON null counts as present and should still be refused, not quietly treated as absent.

The helper declares JSONException, which needs an import alongside the existing JSONObject one. I prefer that to a broad throws clause, because it says precisely what can go wrong when reading a value. The catch in setLogConfig takes Exception, so it covers this without any adjustment. A null object passed in also still ends up there, since the first has call on it fails inside the try block, before anything is applied.

The apply phase keeps the present order and the present pairs of calls. For the three LogManager targets the running switch changes first and the saved setting follows. The key force_tcp continues to set LogSettings.forcePhp and to be stored as force_php. That mismatch of names looks odd, but saved settings on devices probably rely on it, so I leave it alone. Each block tests its variable against null rather than using it as a condition, because an unboxed null would throw and a false would be skipped.

For valid input nothing should look different. An object with log_report false and force_tcp true disables the NETWORK target, stores log_report as false, sets forcePhp to true, stores force_php as true and returns 0, under the present lines and the new ones alike. The two absent keys come back as null and their blocks are passed over. An empty object still changes nothing and returns 0.

One limit remains, and I want to state it in the method's comment instead of hiding it. If something throws while the values are being applied, for instance if saving a setting fails, the keys handled before that point stay applied and the caller gets 130. That is a fault in the environment and not in the request, and covering it would bring back the undo logic I rejected above. The summary at the top of the class also needs rewording, since it describes the method as simply applying each key that is present.

A test should pin down the mixed case first: start with LOGCAT off, send log_cat true with log_file as "yes", and expect 130, LOGCAT still off and no saved log_cat. A second one should put the bad value in force_tcp, the last key, with the three others valid, because that is where the present code leaves the most behind. Then an explicit false must switch a target off, and an absent key must leave its target untouched. Those two guard the difference between null and false.

@@ -1,10 +1,10 @@
 /*
  * Builds and applies JSON views of the logging switches and of the current user's profile.
  * getLogConfig reports whether three LogManager targets are enabled, plus LogSettings.forcePhp.
- * setLogConfig applies each of those keys that is present, both to the running LogManager and to
- * persisted AppSettings. getUserInfo copies the fields of UserManager.getUserInfo() into a flat
- * object. Each method catches its own exceptions, so a failure gives the caller a partial object
- * or an error code rather than a throw.
+ * setLogConfig first reads each of those keys that is present and, only if all of them can be read,
+ * applies them, both to the running LogManager and to persisted AppSettings. getUserInfo copies
+ * the fields of UserManager.getUserInfo() into a flat object. Each method catches its own
+ * exceptions, so a failure gives the caller a partial object or an error code rather than a throw.
  */
 package com.brametra.mobile.service;
 
@@ -15,6 +15,7 @@
 
 import org.app.base.log.LogManager;
 import org.app.base.log.LogTarget;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigJson
@@ -44,40 +45,48 @@
     }
 
     /**
-     * Returns 0 when every present key is applied and 130 if any read fails; keys are handled in
-     * order, so earlier ones stay applied. For example, a valid log_cat with a non-boolean
-     * log_file enables LogCat, then returns 130.
+     * Returns 0 when every present key is applied and 130 on a failure. All present keys are read
+     * before any of them is applied, so one unreadable value rejects the whole request. For
+     * example, a valid log_cat with a non-boolean log_file leaves LogCat as it was and returns 130.
+     *
+     * Keys that are absent leave their switch alone. A failure raised while the values are being
+     * applied, such as a setting that cannot be saved, also returns 130, but the keys handled
+     * before it stay applied.
      */
     public static int setLogConfig(JSONObject json)
     {
         int result = 0;
         try
         {
-            if (json.has("log_cat"))
+            // Read phase: nothing is switched or saved until every present key has been read, so
+            // a bad value anywhere in the request leaves the current configuration untouched.
+            Boolean logCat = readSwitch(json, "log_cat");
+            Boolean logFile = readSwitch(json, "log_file");
+            Boolean logReport = readSwitch(json, "log_report");
+            Boolean forceTcp = readSwitch(json, "force_tcp");
+
+            // Apply phase: null means the key was absent, which is not the same as false.
+            if (logCat != null)
             {
-                boolean enabled = json.getBoolean("log_cat");
                 // The runtime switch is changed first and then persisted, so the choice still
                 // holds after the settings are reloaded.
-                LogManager.setEnabled(LogTarget.LOGCAT, enabled);
-                AppSettings.setBoolean("log_cat", enabled);
+                LogManager.setEnabled(LogTarget.LOGCAT, logCat);
+                AppSettings.setBoolean("log_cat", logCat);
             }
-            if (json.has("log_file"))
+            if (logFile != null)
             {
-                boolean enabled = json.getBoolean("log_file");
-                LogManager.setEnabled(LogTarget.FILE, enabled);
-                AppSettings.setBoolean("log_file", enabled);
+                LogManager.setEnabled(LogTarget.FILE, logFile);
+                AppSettings.setBoolean("log_file", logFile);
             }
-            if (json.has("log_report"))
+            if (logReport != null)
             {
-                boolean enabled = json.getBoolean("log_report");
-                LogManager.setEnabled(LogTarget.NETWORK, enabled);
-                AppSettings.setBoolean("log_report", enabled);
+                LogManager.setEnabled(LogTarget.NETWORK, logReport);
+                AppSettings.setBoolean("log_report", logReport);
             }
-            if (json.has("force_tcp"))
+            if (forceTcp != null)
             {
-                boolean enabled = json.getBoolean("force_tcp");
-                LogSettings.forcePhp = enabled;
-                AppSettings.setBoolean("force_php", enabled);
+                LogSettings.forcePhp = forceTcp;
+                AppSettings.setBoolean("force_php", forceTcp);
             }
         }
         catch (Exception e)
@@ -88,6 +97,20 @@
         return result;
     }
 
+
+    /**
+     * Reads one switch of a setLogConfig request without applying it. Returns null when the key is
+     * absent, and throws when the key is present but its value is not a boolean; a JSON null
+     * counts as present.
+     */
+    private static Boolean readSwitch(JSONObject json, String key) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
 
     public static JSONObject getUserInfo(AppRuntime runtime)
     {
